Setting the device time through type 6 behaves differently depending on the unit argument. When the request is handled with a plain int unit, the current device's watch is synchronized after the dialog closes. When it is handled with a UnitFormat, the time is sent but the watch is never synchronized, so the tool may go on working with an outdated clock. Every type 6 request should end with that synchronization, with or without a parent frame, and also when the user picks no time. A failing synchronization must stay silent, and type 6 must still return null.

Type 6 is the odd one among the type codes, because it does not really collect a value. It shows a SetTimeDialog, and if the dialog yields a time it sends that time to the device through DnCommandSetTime with 1 as the first argument. The caller gets null back whatever happens. So the useful outcome of a type 6 request is entirely its side effects, and those side effects are what I have to compare across the places that handle it.

There are four such places: a switch case in each of the two UnitFormat forms, and an else-if branch in each of the two int-unit forms, one of each pair taking its parent from the current window and the other from the caller. All four build the same dialog with the same translated title, show it, read getTime() and run the command when the time is not null. Up to that point they agree.

After that they part ways. The int-unit branches go on to call synchronizeWatch() on the current device, inside a try whose catch block is empty. The UnitFormat cases go straight to return null. Nothing in those two cases explains the omission, and the comment in the first of them only remarks that the result of execute() is ignored and that callers get no value. I read this as copies that have drifted apart, not as a deliberate distinction.

The difference matters because the unit has nothing to do with setting a clock. Neither the dialog nor the command receives it in any of the four places. Yet whether the watch is synchronized depends on which form ends up doing the work, and the UnitFormat form calls getUnit() before anything else, so a format that carries a unit is probably handed on to the int-unit form. A format without one then gets the shorter treatment.

Here is a concrete case. A caller passes type 6 with a UnitFormat that has no unit, and the user picks a time and confirms. Under the present lines getTime() is not null, the command is executed, and the method returns null with no synchronization. With the int-unit form and the same choice, the command is executed, synchronizeWatch() is attempted, and null comes back. Once both go through the same code, the first request does exactly what the second one does.

The second case is the user backing out, so that getTime() gives null. Today the int-unit branch sends no command but still attempts the synchronization, while the UnitFormat case does nothing further. I have to choose one of these for everybody. I keep the int-unit behaviour, since changing it would take something away from callers who already get it, and a synchronization with no new time to pick up should be harmless. The cost is that cancelling through the UnitFormat form now also touches the device, which is why the requirement says so openly.

This is a path the program does use. GUITableElementTextField asks for type 6 with a UnitFormat in two places, passing no parent frame. Whether the formats it passes carry a unit is something I would still check at the point where they are built, but the result should not hinge on it. Both of those calls assign the returned string, so the null answer has to stay as it is.

The smallest fix would be to paste the try block into the two UnitFormat cases. I don't want that, because it leaves four full copies of a sequence that has already diverged once. The whole sequence takes only one input that varies, the parent frame, so it fits naturally into a single private method, setDeviceClock, which takes a Frame. Each of the four places then shrinks to one call.

Another option would be to make the parent-less forms delegate to the forms that take a frame, which would get rid of much more repetition. That reaches into every other type code, though, and each of those would need its own comparison before I could call the result equivalent. The clock setting is the part where the behaviour is demonstrably inconsistent, so I limit the rewrite to it.

The new method returns nothing. I considered having it return null so that the switch cases could return its result directly, but a method that always answers null is misleading to read. In the switch cases the existing return null stays below the call, and in the else-if branches temp simply isn't assigned, just as now. The parent-less int-unit branch still resolves its frame from the current window with the same cast, now as the argument of the call.

The order of the steps has to be kept: show the dialog, send the command, then synchronize. Synchronizing first would probably read the clock before the new time reaches the device. The command also stays outside the try, as it is in all four places today. If execute() throws, the exception still reaches the caller and the synchronization is skipped; only a failure of the device lookup or of synchronizeWatch() itself is discarded.

Swallowing that exception is not pretty, but it is the established behaviour of the int-unit branches, and for the UnitFormat cases it is essential. Without it, a user who has no current device could see an exception come out of a request that finishes quietly today. The int-unit branches also wrap execute() in an if with an empty body. That test decides nothing, so calling execute() and ignoring its result is equivalent, and I say in a comment that the result is ignored.

The comments need care as well. The explanations about ignoring the result and about running the synchronization regardless of the outcome belong with the shared method now, so they move there instead of being repeated at each call. The description of the UnitFormat form should also mention that type 6 sets the clock in the same way whether or not the format has a unit, because that is the promise being made and the next person to touch a branch should know about it.

A test would need stand-ins for the dialog, the command and the device, since all of them are created or looked up inside the method. It should pin down, for each of the four forms, that a chosen time is sent once and that the synchronization follows it, that no command goes out when getTime() is null while the synchronization is still attempted, and that the result is null in both situations. One further case should let synchronizeWatch() throw and check that the caller sees nothing of it.

@@ -116,7 +116,9 @@
 	 * Dispatches on type: 1 and 8 show a ControllerSelectionDialog, 2 an EditDialog, 3 a
 	 * TimeDialog, 4 a DateTimeDialog, 5 a DidDialog, 6 a SetTimeDialog, 7 a
 	 * SectionSelectionDialog, and any other code shows the typing dialog. unitFormat must not be
-	 * null, because getUnit() is called on it before anything else.
+	 * null, because getUnit() is called on it before anything else. Type 6 sets the device clock
+	 * through setDeviceClock(), in the same way whether or not the format carries a unit, and
+	 * always returns null.
 	 */
 	public String getValue(DnDataObject dataObject, int type, String filter, UnitFormat unitFormat)
 	{
@@ -174,16 +176,8 @@
 				return m_diddialog.getString();
 				
 			case 6:
-				SetTimeDialog m_settimedialog = new SetTimeDialog(parentFrame, LanguageManager.instance().simpleTranslateJAVA("Time settings"), true);
-			    m_settimedialog.setVisible(true);
-			    // When the dialog yields a time, it is sent at once through DnCommandSetTime with
-			    // 1 as the first argument. The result of execute() is ignored, and this case
-			    // always returns null, so callers get no value back for type 6.
-			    DnTimeClk time = m_settimedialog.getTime();
-			    if (time != null)
-				{
-				  new DnCommandSetTime(1, time).execute();
-				}
+				// Works on the device only, so callers get no value back for type 6.
+				setDeviceClock(parentFrame);
 			    return null;    
 			
 			case 7:
@@ -274,29 +268,8 @@
 		}
 		else if(type == 6)
 		{
-			SetTimeDialog m_settimedialog = new SetTimeDialog((java.awt.Frame) GUIWindowHandler.instance().getCurrentWindow().getContainer(), LanguageManager.instance().simpleTranslateJAVA("Time settings"), true);
-		    m_settimedialog.setVisible(true);
-		    DnTimeClk time = m_settimedialog.getTime();
-		    if (time != null)
-			{
-			  if (new DnCommandSetTime(1, time).execute())
-			  {
-				 
-			  }
-			  
-			}
-		    
-		    // Runs whether or not a time was chosen or the command succeeded. Any exception from
-		    // the device lookup or from synchronizeWatch() is discarded; temp is never set in this
-		    // branch, so type 6 returns null.
-		    try
-		    {
-		    	DnBomManager.instance().getCurrentDevice().synchronizeWatch();
-		    }catch (Exception e) {
-		    }
-		    
-		    
-		    m_settimedialog = null;    
+			// temp is never set in this branch, so type 6 returns null.
+			setDeviceClock((java.awt.Frame) GUIWindowHandler.instance().getCurrentWindow().getContainer());
 		}
 		else if(type == 7)
 		{
@@ -336,6 +309,35 @@
 			
 	}
 	
+	/**
+	 * Carries out a type 6 request for all four dispatchers: shows a SetTimeDialog on the given
+	 * frame, sends the chosen time to the device and then synchronizes the current device's watch.
+	 * There is no result to hand back, which is why the dispatchers answer null for type 6.
+	 */
+	private void setDeviceClock(Frame parent)
+	{
+		SetTimeDialog setTimeDialog = new SetTimeDialog(parent, LanguageManager.instance().simpleTranslateJAVA("Time settings"), true);
+		setTimeDialog.setVisible(true);
+		
+		// When the dialog yields a time, it is sent at once through DnCommandSetTime with 1 as the
+		// first argument. The result of execute() is ignored.
+		DnTimeClk time = setTimeDialog.getTime();
+		if (time != null)
+		{
+			new DnCommandSetTime(1, time).execute();
+		}
+		
+		// Runs whether or not a time was chosen or the command succeeded. Any exception from the
+		// device lookup or from synchronizeWatch() is discarded.
+		try
+		{
+			DnBomManager.instance().getCurrentDevice().synchronizeWatch();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	public String getBoolean(DnDataObject dataobject)
 	{
 		return "";
@@ -480,13 +482,7 @@
 				return m_diddialog.getString();
 				
 			case 6:
-				SetTimeDialog m_settimedialog = new SetTimeDialog(parentFrame, LanguageManager.instance().simpleTranslateJAVA("Time settings"), true);
-			    m_settimedialog.setVisible(true);
-			    DnTimeClk time = m_settimedialog.getTime();
-			    if (time != null)
-				{
-				  new DnCommandSetTime(1, time).execute();
-				}
+				setDeviceClock(parentFrame);
 			    return null;    
 			
 			case 7:
@@ -568,28 +564,8 @@
 		}
 		else if(type == 6)
 		{
-			SetTimeDialog m_settimedialog = new SetTimeDialog(parent, LanguageManager.instance().simpleTranslateJAVA("Time settings"), true);
-		    m_settimedialog.setVisible(true);
-		    DnTimeClk time = m_settimedialog.getTime();
-		    if (time != null)
-			{
-			  if (new DnCommandSetTime(1, time).execute())
-			  {
-				 
-			  }
-			  
-			}
-		    
-		    // As in the parent-less form, the watch is synchronized after every type 6 request,
-		    // and its exceptions are swallowed.
-		    try
-		    {
-		    	DnBomManager.instance().getCurrentDevice().synchronizeWatch();
-		    }catch (Exception e) {
-		    }
-		    
-		    
-		    m_settimedialog = null;    
+			// As in the parent-less form, temp stays null for type 6.
+			setDeviceClock(parent);
 		}
 		else if(type == 7)
 		{
